The only way to search event listeners with criteria takes a raw Set of return attributes and a concrete HashMap of configuration parameters. The definition searches in the same interface take a Set<String> and any Map<String, Object>. Callers who build their options the same way for both searches must either copy their map into a HashMap or accept raw-type warnings. Add a listener search that takes the same typed attribute set and parameter map as the definition searches. Existing implementations and callers of the current raw search must keep compiling and behave as today.

The interface has two shapes of filtered search. findCertificationDefinitionsByType and findCertificationDefinitions take a SearchCriteria or type plus a Set<String> retAttrs and a Map<String, Object> configParams. The filtered findAllEventListeners takes a SearchCriteria plus a raw Set and a raw HashMap. The comment above it already points out the mismatch: "Raw Set and HashMap here, unlike the generic Set and Map of the definition searches." So the inconsistency is known. Nothing yet gives a caller a typed way to reach the listener search.

In practice, a caller holding a Map<String, Object> cannot pass it to the listener search unless it happens to be a HashMap. A TreeMap, an unmodifiable map or a map returned by another API is rejected at compile time. The caller has to write new HashMap<String, Object>(params) at every call site. The raw parameter types also produce unchecked warnings wherever generic code touches them.

I can't change the existing signature. CertificationAdministrationServiceImpl implements findAllEventListeners(SearchCriteria, Set, HashMap) with exactly those raw types. Callers today pass HashMap instances, or possibly raw ones, and all of that must keep working. Switching the parameter to Map<String, Object> would break the implementing class's override and could change overload resolution for existing callers. So the raw method stays as it is, including its comment's point that it is raw.

The typed search has to be an addition. A plain abstract method would break CertificationAdministrationServiceImpl, which would then fail to implement the interface. The addition therefore has to be a default method that delegates to the raw search. This relies on the build targeting Java 8 or later, which still has to be checked. It keeps every implementation source-compatible and puts the conversion in one place.

For the name I considered another overload of findAllEventListeners taking (SearchCriteria, Set<String>, Map<String, Object>). The erasures differ (HashMap against Map), so it would compile. But a caller writing findAllEventListeners(criteria, null, null) today would then have two applicable candidates. Deciding which one is most specific would mix raw Set against Set<String>, and I don't want existing null-passing calls to become ambiguous or silently pick a different method. A distinct name, findEventListeners, avoids this. It still reads naturally next to findCertificationDefinitions, which also drops the "All".

The conversion itself is small. retAttrs is passed straight through, since a Set<String> is assignable to the raw Set parameter. configParams is copied into a new HashMap<String, Object> when it is non-null, and passed as null when it is null. I copy always, rather than reusing the caller's map when it already is a HashMap. That keeps the behaviour uniform. It also means an implementation that adds working entries to the map it receives never touches the caller's map, even if the caller passed an unmodifiable or shared one. The copy is shallow, which is enough because the values are just handed on.

A null configParams is passed as null rather than as an empty map. The raw method receives exactly what a caller would have passed directly today, so whatever the implementation currently does with a null map still applies. I don't want to invent a different default on the typed path. The same holds for a null retAttrs or a null searchCriteria: the default method does not inspect them.

Take a call findEventListeners(criteria, attrs, Collections.<String, Object>emptyMap()) as an example. Today the equivalent has to be written as findAllEventListeners(criteria, attrs, new HashMap()), because an empty immutable map is not a HashMap. With the new method it compiles as written. It reaches the raw search with a fresh empty HashMap, the same argument the hand-written version passes.

A second example: findEventListeners(criteria, null, null). The raw search receives (criteria, null, null), exactly the call a caller makes directly today.

Exceptions are declared the same way as on the raw search: only CertificationEngineException. The default method catches nothing, so whatever the implementation throws reaches the caller unchanged. The file header says every method except findCustomReviewerMethods declares CertificationEngineException, and that stays true. Its description of the listener calls needs an extra clause so it mentions that listener searches now come in typed and raw forms. The comment on the raw method should point readers to the typed counterpart rather than only lamenting the raw types.

No imports are needed beyond what the file already has. HashMap, Map, Set and List are all imported, and the new method uses only those and EventListener and SearchCriteria. In the new code I write the generic arguments out explicitly, as in new HashMap<String, Object>(...). That matches the file's style, which writes full type arguments everywhere except in the raw listener search.

A test should pin down a few behaviours. A TreeMap of parameters reaches the raw search as a HashMap with equal contents but is not the same instance. A null map arrives as null. The retAttrs set arrives as the same instance. A CertificationEngineException thrown by the raw search propagates unchanged. A stub implementation recording its arguments is enough for all of these. A compile-level check that CertificationAdministrationServiceImpl still implements the interface without changes covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Declares the administration calls of certification and holds no state of its own. Settings go
  * through save and load pairs; definitions are saved, loaded by name or id, searched, counted and
- * deleted; event listeners have create, update, delete, load, find and count calls. All methods
+ * deleted; event listeners have create, update, delete, load, find and count calls, and their
+ * criteria search comes in a raw form and in a typed form shaped like the definition searches. All methods
  * but findCustomReviewerMethods declare CertificationEngineException, and the creating calls add
  * AlreadyExistsException.
  */
@@ -87,9 +88,24 @@
     List<EventListener> findAllEventListeners() throws CertificationEngineException;
 
     /**
-     * Raw Set and HashMap here, unlike the generic Set and Map of the definition searches.
+     * Raw Set and HashMap here, unlike the generic Set and Map of the definition searches; see
+     * findEventListeners for the typed counterpart.
      */
     List<EventListener> findAllEventListeners(SearchCriteria searchCriteria, Set retAttrs, HashMap configParams) throws CertificationEngineException;
+
+    /**
+     * Typed counterpart of the raw criteria search, taking the same retAttrs set and configParams
+     * map as the definition searches. retAttrs is handed on as it is. A non-null configParams is
+     * copied into a new HashMap before the raw search is called, so the caller's map is never
+     * handed on itself; a null configParams is passed on as null.
+     */
+    default List<EventListener> findEventListeners(SearchCriteria searchCriteria, Set<String> retAttrs, Map<String, Object> configParams) throws CertificationEngineException {
+        HashMap<String, Object> params = null;
+        if (configParams != null) {
+            params = new HashMap<String, Object>(configParams);
+        }
+        return findAllEventListeners(searchCriteria, retAttrs, params);
+    }
 
     Long getEventListenerCount(SearchCriteria searchCriteria) throws CertificationEngineException;
 
